Saving a product always takes a tap on the save button. Someone entering many products types the name, picks a group, types the description, and then has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard in the description field should save the product exactly as the save button does, with the same checks and messages. A hardware Enter key should do the same. A rejected save should leave the keyboard open so the field can be corrected. Data entry on a phone should not need a trip back to the button for every record.

Today the only path to ProductService.save is the click listener that configureSaveAction puts on cmdSave. That listener reads the two text fields and copies them onto entity. It rejects a blank or whitespace-only name with lblFillName and rejects a group id of 0 with lblSelectGroup. Otherwise it saves, shows lblSuccessfullySaved and hides the soft keyboard through both fields' window tokens. The description field gets no editor-action handling at all. Whatever the keyboard's action key does there, it never stores anything.

That is the gap. The form is a short sequence of name, group and description, and description is the last thing typed. It is the natural place for the keyboard's Done key to finish the record. Without that, the user leaves the keyboard to find the button. With the soft keyboard up, the button is often hidden underneath it.

The save logic sits inside an anonymous onClick body. A second trigger therefore needs that logic somewhere it can call. I considered having the keyboard handler call cmdSave.performClick(), which would leave the click listener untouched. I prefer to lift the body into a private saveProduct() method and have both triggers call it. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. Lifting the body also makes it plain that both paths run the same validation and the same keyboard hiding. The moved body stays as it is: same order of setName and setDescription before validation, same messages, same hideSoftInputFromWindow calls. Only its indentation changes because it leaves the anonymous class.

For the trigger I use a TextView.OnEditorActionListener on txtDescription. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the keyboard offers Done rather than whatever the layout defaults to. That needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, next to the android.view and android.widget imports the file already has. A new configureKeyboardSave() sets this up. onCreateView calls it after configureCleanAction. txtName and txtDescription are bound at the top of onCreateView, so the field is not null by then.

I leave txtName alone. Its action key most likely moves focus to the next field, and saving from the name field would skip the group and description. Only the last field finishes the record. The listener returns false for every other action id, such as Next or Go arriving from a custom keyboard, so the framework's default handling for those stays in place.

Hardware keyboards need separate care. On a single-line field an Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. Depending on the platform version it can arrive for both key-down and key-up. If I saved on every Enter event, one press could call service.save twice. For a new product that probably means two records. So the handler saves only when event.getAction() is ACTION_DOWN, but still returns true for every Enter event. That way the key-up is consumed and not handled a second time.

Returning true for Done matters for the failure case. If the name is "  " or no group is chosen, saveProduct shows the message and does not hide the keyboard. Because the handler consumes the action, the framework does not close the keyboard either. The user can correct the field straight away. On success, saveProduct hides the keyboard exactly as the button path does.

One caveat still has to be checked against the layout. If txtDescription is declared multiline, the keyboard shows a newline key instead of Done. Enter then inserts a line break, and onEditorAction is probably not called at all. In that case the behaviour stays what it is today and nothing breaks, but the shortcut does not appear. I am not forcing a single-line input type from code. That would change how existing multi-line descriptions are edited, which is outside this feature.

Take the example of name "Bolt", a spinner group with id 3 already copied onto entity by onItemSelected, and description "M6 steel", then Done on the description. Today the keyboard handles Done by default, probably just closing itself, and nothing is stored. After the change, saveProduct copies "Bolt" and "M6 steel" onto entity and sees a non-empty trimmed name and group 3. It calls service.save(entity), shows lblSuccessfullySaved and hides the keyboard. Now take name "  " and Done. Today nothing happens. After the change, lblFillName appears, the keyboard stays up, and entity still carries the name "  " and the description. That matches what the button already does, since the values are copied before validation.

The rest of the fragment is unaffected. The clean handler still replaces entity, so a Done after Clean saves a new Product. The spinner listener is still the only writer of the group, and fillDetail still runs after configureGroup. Nothing is added to the activity. The fragment's only use elsewhere is creating a new SaveProductFragment for the SAVE_PRODUCT screen, and that is unchanged. The header comment lists the buttons wired in onCreateView, so it gets a mention of the keyboard save.

A test should check four things. Firing IME_ACTION_DONE on the description with valid input calls save exactly once. Firing it with a blank name or group 0 calls save zero times and shows the matching message. A hardware Enter sent as both key-down and key-up saves once. An action like IME_ACTION_NEXT is not consumed and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a product, with its group picked from a spinner, and stores
  * it through ProductService. onCreateView binds the views, builds the group spinner and the back,
- * save and clean buttons, then edits the product held by MainActivity or starts a new one, and
+ * save and clean buttons, lets the keyboard's Done key on the description save like the button,
+ * then edits the product held by MainActivity or starts a new one, and
  * last adds a banner ad. The field entity is the shared state: the spinner listener writes its
  * group, the save handler writes its name and description, and the clean handler replaces it.
  * configureGroup must run before fillDetail, because fillDetail reads groupAdapter and spGroup.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,6 +77,7 @@
         configureBackAction(rootView);
         configureSaveAction(rootView);
         configureCleanAction(rootView);
+        configureKeyboardSave();
 
         // Edit mode only when the activity holds a product with a positive id; a null product or
         // an id of 0 falls back to a new Product.
@@ -140,36 +145,69 @@
         cmdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = txtName.getText().toString();
-                String description = txtDescription.getText().toString();
-
-                // The typed values are copied onto entity before validation, so they stay on it
-                // even when the save is rejected.
-                entity.setName(name);
-                entity.setDescription(description);
-
-                // trim() makes a name of only spaces count as empty, so "  " becomes "" and is
-                // rejected.
-                if (name == null || name.trim().equals("")) {
-                    WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblFillName), context);
-                } else {
-                    // A group id of 0 is treated as no group chosen, and the save is refused with
-                    // a prompt to select one.
-                    if (entity.getGroup() == 0) {
-                        WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSelectGroup), context);
-                    } else {
-                        service.save(entity);
-                        WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
-
-                        //hide keyboard
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        // Asks the input method to hide the soft keyboard, using the window token
-                        // of each text field.
-                        imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(txtDescription.getWindowToken(), 0);
+                saveProduct();
+            }
+        });
+    }
+
+    /**
+     * Validates and stores entity; shared by the save button and the keyboard's Done action on the
+     * description field.
+     */
+    private void saveProduct() {
+        String name = txtName.getText().toString();
+        String description = txtDescription.getText().toString();
+
+        // The typed values are copied onto entity before validation, so they stay on it
+        // even when the save is rejected.
+        entity.setName(name);
+        entity.setDescription(description);
+
+        // trim() makes a name of only spaces count as empty, so "  " becomes "" and is
+        // rejected.
+        if (name == null || name.trim().equals("")) {
+            WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblFillName), context);
+        } else {
+            // A group id of 0 is treated as no group chosen, and the save is refused with
+            // a prompt to select one.
+            if (entity.getGroup() == 0) {
+                WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSelectGroup), context);
+            } else {
+                service.save(entity);
+                WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
+
+                //hide keyboard
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // Asks the input method to hide the soft keyboard, using the window token
+                // of each text field.
+                imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(txtDescription.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void configureKeyboardSave() {
+        txtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field saves like the button; the action is consumed so a
+                // rejected save leaves the keyboard open for the correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProduct();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the key-down saves,
+                // so one press does not store the product twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveProduct();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
